Comment lists never show a reply as already liked. The reply list is built by mapping the server's JSON onto this bean by field name. Every other field here uses the key's exact lowercase or snake_case spelling, and the accessor pair the list reads is spelled getIsfavor/setIsfavor. That points to a key of "isfavor". The field, though, is named isFavor, so that key probably never lands and the flag stays 0. Make the server's favor flag reach the bean. Both accessor spellings and the parcel layout must keep working as they do now.

The bean has a mix of fields. Most follow the server's key spelling exactly: id, tpid, uid, content, create_time, username, gender, age, favor, constellation, birthday, avatar, checked and pic_list. The snake_case ones, create_time and pic_list, make it plain that nobody translated these names into Java style. They mirror the JSON keys. The one exception is the favor flag, which is declared as private int isFavor with a capital F.

The reply list is filled by passing the "list" array through GsonConverUtil.jsonToBeanList into TopicCommentBean. That utility is probably a thin wrapper around Gson with default settings. Gson fills objects by reflecting over fields, not setters, and it matches keys to field names with case sensitivity. So what matters for deserialization is the field name, not the accessor names.

The accessors give the strongest hint about the key. There is a pair called getIsfavor and setIsfavor, with a lowercase f, next to a getIsFavor/setIsFavor pair. The lowercase spelling is the one the list adapter reads. It checks bean.getIsfavor() == 0 to decide how to draw the like button. Every other accessor in the bean is a plain get or set in front of the key spelling, such as getCreate_time and getPic_list. The lowercase pair therefore very likely reflects a server key of "isfavor".

If that is right, Gson looks for a field called isfavor, finds none, and skips the value. isFavor then keeps its Java default of 0 for every reply. Both accessor pairs read that same field, so both report 0. The adapter then treats every reply as not yet liked, whatever the server says. The favor count next to it still shows correctly, because favor is spelled the same in the field and in the key. That is why the bug is easy to miss: the number looks right and only the flag is wrong.

Here is a concrete case. An item in the list is {"id":"7","favor":3,"isfavor":1}. Today the bean comes out with getFavor() returning 3 and getIsfavor() returning 0, so the adapter takes the not-yet-liked branch for a reply the user has already liked. With the field named isfavor, the same item gives getFavor() of 3 and getIsfavor() of 1, and getIsFavor() also returns 1. An item with "isfavor":0 gives 0 both before and after, so unliked replies look the same as today.

The fix I want is to name the field exactly as the key: private int isfavor. The field is private, so nothing outside the class can depend on its name. Every outside access goes through getIsFavor/setIsFavor or getIsfavor/setIsfavor, and both pairs keep their names and signatures. They just read and write the renamed field. The existing promise that a write through one spelling is visible through the other still holds, because there is still only one field behind both pairs.

I considered leaving the field alone and putting a Gson @SerializedName("isfavor") annotation on it. That would work, but this file imports nothing from Gson today. The annotation would tie a plain Parcelable bean to the JSON library just to express what a field name already expresses. It would also be the only annotated field among a dozen that rely on exact naming. Renaming keeps the bean consistent with its own convention and needs no new import.

I also considered fixing this on the caller side, either with a field naming policy in the conversion utility or by reading the flag out of the raw JSON in the activity. A naming policy would affect every bean the utility builds, and none of the built-in Gson policies maps isFavor to isfavor anyway. Patching the activity would leave the bean broken for any other screen that deserializes replies. The defect is in how this bean names the field, so the fix belongs here.

The parcel path has to follow the rename, and the parcel layout must not change. writeToParcel writes the int block as gender, favor, the favor flag, then age, and the Parcel constructor reads in the same order. I keep that slot exactly where it is and only change the identifier in dest.writeInt and in the matching in.readInt assignment. The parcel carries positions, not names, so a bean written before or after this change lays out the same bytes. Everything after the flag lines up as before: age, constellation, birthday, avatar, checked, pic_list, then the nested topic and user.

The comment above the int block names the sequence as "gender, favor, isFavor, age". Once the field is renamed that wording would point at a field that no longer exists, so I update it to say isfavor. The comment on the accessor pairs says both spellings use "the same isFavor field". I reword it to name the isfavor field and to say why the field has that spelling: it has to match the server key, because the list is built by name. That should stop someone from "tidying" it back to camel case. I put a short note on the declaration itself for the same reason.

One edge case is a server that actually sends "isFavor". If that were the key, the flag would be populating today and the lowercase accessor pair would have no reason to exist. The naming evidence points the other way, but this is still worth confirming against a real response when testing. Another edge case is a payload with no favor flag at all. The field then stays 0 before and after the rename, exactly as now. The int type stays, so a JSON number deserializes as it always has.

Setter behavior does not change. setIsFavor(1) and setIsfavor(1) both store 1 in the single field, and both getters return it. Callers that flip the flag locally after a like request and then call getIsfavor will see the same values as before. The only observable difference for callers is that freshly parsed beans now carry the server's flag instead of 0.

A test should pin down three things. First, parsing a JSON array with one item containing "isfavor":1 through the same conversion the activity uses should give a bean whose getIsfavor() and getIsFavor() both return 1, while favor keeps its own value. Second, a bean with isfavor set to 1, gender 2, favor 5 and age 30, written to a Parcel and read back through CREATOR, should return all four ints unchanged and in their own slots. That proves the int block still lines up and constellation and the later strings are not shifted. Third, setting the flag through one spelling and reading it through the other should still agree, so the single-field contract is covered.

@@ -26,7 +26,9 @@
     private int age;
     private int favor;
     private String constellation;
-    private int isFavor;
+    // Named exactly like the server's "isfavor" key: the list is built by mapping JSON keys onto
+    // field names, so any other spelling leaves this flag at 0 for every parsed comment.
+    private int isfavor;
 
     public int getAge() {
         return age;
@@ -45,11 +47,11 @@
     }
 
     public int getIsFavor() {
-        return isFavor;
+        return isfavor;
     }
 
     public void setIsFavor(int isFavor) {
-        this.isFavor = isFavor;
+        this.isfavor = isFavor;
     }
 
     public int getFavor() {
@@ -62,15 +64,15 @@
 
     /**
      * getIsfavor and setIsfavor are a second spelling of the accessor pair and use the same
-     * isFavor field as getIsFavor and setIsFavor. A write through either spelling is seen by the
-     * other.
+     * isfavor field as getIsFavor and setIsFavor. A write through either spelling is seen by the
+     * other. The field itself keeps the lowercase spelling so that it matches the server key.
      */
     public int getIsfavor() {
-        return isFavor;
+        return isfavor;
     }
 
     public void setIsfavor(int isfavor) {
-        this.isFavor = isfavor;
+        this.isfavor = isfavor;
     }
 
     private String birthday;
@@ -187,12 +189,12 @@
         dest.writeString(this.content);
         dest.writeString(this.create_time);
         dest.writeString(this.username);
-        // The int block is written as gender, favor, isFavor, age. The reader mirrors exactly this
+        // The int block is written as gender, favor, isfavor, age. The reader mirrors exactly this
         // sequence, so a new field added here needs a matching read at the same position in the
         // constructor.
         dest.writeInt(this.gender);
         dest.writeInt(this.favor);
-        dest.writeInt(this.isFavor);
+        dest.writeInt(this.isfavor);
         dest.writeInt(this.age);
         dest.writeString(this.constellation);
         dest.writeString(this.birthday);
@@ -214,7 +216,7 @@
         this.username = in.readString();
         this.gender = in.readInt();
         this.favor = in.readInt();
-        this.isFavor = in.readInt();
+        this.isfavor = in.readInt();
         this.age = in.readInt();
         this.constellation = in.readString();
         this.birthday = in.readString();
